The send-sample tests only cover a user spending credits on two recipients whose addresses verify at once, and an unverifiable address for the contact who asked for the sample. Two parts of the flow are never checked. One is a single-recipient send: the back end should take one general credit, not two, and leave the other allowances alone. The other is a contact picked from the list whose address fails verification: the user corrects it, and it joins the recipients. Both are easy to break without notice, so both should be pinned by end-to-end cases.

The suite drives the send-sample flow through the real fragments. sampleRequest signs in, runs the contacts sync and opens SendSampleActivity. step waits for a given fragment type to be resumed in the container and saves a PNG of it. priced waits until the price is shown and its spinner is gone. After the send, the tests read the back end's JSON under its monitor. The first test sends to Sam and to the contact chosen from the picker, and checks that both orders were stored with amount 0 and that any_product fell from 2 to 0. The second test leaves the user without allowances and sends Sam's address through the VerifyInfoFragment correction path. It then checks that no order was stored.

Two gaps follow from that. First, credit accounting is only observed when the number of recipients equals the number of general credits, so 2 − 2 = 0. A bug that charged every available credit, or that cleared any_product, would pass that test unchanged. With one recipient and two credits, the right result is any_product 1, with product_specific {"1":1}, points 250 and points_per_credit 100 all untouched. The present test cannot tell "spend one per recipient" apart from "spend everything".

Second, the correction path is only exercised for the contact who asked, before any recipient is on the send screen. The first test's own comment says the picked contact goes through its own address check before it joins the recipients. Yet the only case for a picked contact takes the happy branch with bUseAddress. If the app went back to the send screen after a failed check of a picked contact, or lost the first recipient while correcting the second, nothing would notice.

I want two new end-to-end cases. The picker steps also need to be usable by more than one test. Today the four lines that open the picker, find the list, wait for exactly one row and tap position 0 sit inline in the first test. Copying them into a second test would duplicate the "wait for one row so the tap cannot land on a loading row" reasoning. So I am moving them into a static pickOnlyContact(send) helper, with that comment kept. The first test then calls the helper, and its behaviour does not change: same clicks, same wait, same assertion.

Preparing data for the second case means changing a contact other than Sam. withSamsAddress reaches into data.getAsJsonArray("contacts").get(1) directly. I am pulling that lookup out into a small contact(data, index) helper that returns the JsonObject to change in place. withSamsAddress keeps its name and signature and now calls contact(data, 1). Its result is identical. The index-1 comment stays true.

The allowances lookup, users[0].myship_allowances, is also spelled out inline in the first test. The single-recipient case needs the same object, so it moves into a private allowances(data) helper. The helper uses getAsJsonObject rather than get. For a JSON object both give the same toString, so the first test's exact expected string, with any_product 0, is compared just as strictly as before. No check is loosened.

The single-recipient case starts the back end with Sam at "8 Oak Ave", "78701", the same data as the first test. It confirms the suggested address, skips the picker entirely and waits for the priced screen. It then asserts: "2 credits available for this sample" (dana still holds two general credits); one entry in rvRecipients; "Covered by your credits" as the price. After the send it waits for SuccessSampleFragment. Under the lock it asserts orders(held) is "[70002 8 OAK AVE AUSTIN 0]" and the allowances string has any_product 1 with the other three values unchanged.

I deliberately leave out a tvCreditsUsed assertion there. The only text the suite knows is "2 credits used". Guessing the singular wording would pin copy that nothing here defines, and the back-end allowances already prove that one credit was spent.

The picked-contact case starts from withSamsAddress("8 Oak Ave", "78701"). It then takes contact(data, 0), which is probably the other contact, 70001, since that is the only one the picker lists once Sam is the requester. It saves her own zip and overwrites it with "78799", the zip the second test already relies on being unverifiable. The contact probably has a zip in the sample data, because the first test verifies her address successfully. The saved value is then the correction the user types back into etZip.

This avoids inventing a Dallas zip that the back end may not know. Restoring her original zip is what makes the later suggestion match the order line "70001 12 ELM ST DALLAS" that the first test already expects.

The flow then runs: confirm Sam; pickOnlyContact; wait for VerifyInfoFragment and assert the same "We couldn't verify this address. Check it and try again." message; set etZip to the saved zip and press bVerifyAgain; wait for VerifyAddressFragment. On that screen I assert the full suggestion "Suggested address\n12 ELM ST\nDALLAS, TX <zip>\nUS", mirroring the upper-cased postal form from the first test, then press bUseAddress. From there the expectations equal the first test's: two recipients, "Covered by your credits", "2 credits used", success, and both orders stored with amount 0. The rvRecipients count of 2 is the important part. It shows that correcting the second contact did not drop Sam, and that the corrected contact was really added.

For the example inputs: with Maria's zip left as in the sample data, the current first test reaches VerifyAddressFragment right after the picker tap. With it set to "78799", the new case must instead stop at VerifyInfoFragment. If the app skipped that step, step(send, VerifyInfoFragment.class) would time out with the message "VerifyInfoFragment". For the single-recipient case, the stored any_product moves from 2 to 1, where the first test sees 2 to 0.

Edge cases: step only accepts a resumed fragment of the requested type, and the VerifyAddressFragment for Sam has already been replaced by the send screen before the picker opens. So the second VerifyAddressFragment wait cannot match the stale Sam screen. Both new tests reuse PNG names such as VerifyInfoFragment.png and SendSampleFragment.png. REPLACE_EXISTING already lets later captures overwrite them, so no change is needed there. The class header comment should also say that picked contacts pass the same check and can be corrected. Otherwise the description of the suite stays true but incomplete.

@@ -3,7 +3,9 @@
  * each test starts with its own sample data. sampleRequest signs in, runs the contacts sync by
  * hand, and taps the feed item that opens SendSampleActivity. From there, step follows the
  * fragments that replace one another in that activity's container, saving a PNG of each as it
- * appears. Once the flow ends, the tests read the back end's JSON while holding a lock on it, to
+ * appears. Contacts added from the picker go through the same address check as the one who asked,
+ * and can be corrected there when the back end cannot verify them. Once the flow ends, the tests
+ * read the back end's JSON while holding a lock on it, to
  * check the orders and allowances it kept. sampleRequest only works after TestBackEnd.start, since
  * sign-in and sync both talk to that back end.
  */
@@ -134,10 +136,28 @@
         JsonObject data = BackEnd.sampleData();
         // Index 1 of the contacts array is the contact who asks for the sample. addProperty
         // overwrites any address and zip it already had.
-        JsonObject sam = data.getAsJsonArray("contacts").get(1).getAsJsonObject();
+        JsonObject sam = contact(data, 1);
         sam.addProperty("address", street);
         sam.addProperty("zip", zip);
         return data;
+    }
+
+    /** The contact at that index of the data's contacts array, to be changed in place. */
+    static JsonObject contact(JsonObject data, int index) {
+        return data.getAsJsonArray("contacts").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens the contact picker from the send screen and taps its only contact, who then goes
+     * through an address check of their own.
+     */
+    static void pickOnlyContact(SendSampleActivity send) throws Exception {
+        step(send, SendSampleFragment.class).getView().findViewById(R.id.tvAddRecipient).performClick();
+        RecyclerView contacts = step(send, ContactsFilterFragment.class).getView().findViewById(R.id.rvContacts);
+        // The picker must list exactly one contact before position 0 is tapped, so the tap cannot
+        // land on a row that is still loading.
+        assertTrue(Screens.waitFor(() -> contacts.getAdapter().getItemCount() == 1));
+        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     @Test
@@ -152,12 +172,7 @@
         assertEquals("Suggested address\n8 OAK AVE\nAUSTIN, TX 78701\nUS", text(verify, R.id.rbSuggestedAddress));
         verify.getView().findViewById(R.id.bUseAddress).performClick();
         // Maria too, from the contact picker
-        step(send, SendSampleFragment.class).getView().findViewById(R.id.tvAddRecipient).performClick();
-        RecyclerView contacts = step(send, ContactsFilterFragment.class).getView().findViewById(R.id.rvContacts);
-        // The picker must list exactly one contact before position 0 is tapped, so the tap cannot
-        // land on a row that is still loading.
-        assertTrue(Screens.waitFor(() -> contacts.getAdapter().getItemCount() == 1));
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickOnlyContact(send);
         // The picked contact goes through its own address check before it joins the recipients.
         step(send, VerifyAddressFragment.class).getView().findViewById(R.id.bUseAddress).performClick();
 
@@ -180,7 +195,7 @@
             // any_product drops to 0 after the two general credits were spent; the remaining
             // values are checked exactly as stored.
             assertEquals("{\"any_product\":0,\"product_specific\":{\"1\":1},\"points\":250,\"points_per_credit\":100}",
-                    held.getAsJsonArray("users").get(0).getAsJsonObject().get("myship_allowances").toString());
+                    allowances(held).toString());
         }
     }
 
@@ -213,6 +228,67 @@
         synchronized (backEnd) {
             // No order was stored, so the orders key was never created.
             assertNull(backEnd.data().get("myship_orders"));
+        }
+    }
+
+    @Test
+    public void aUserWithCreditsSendsTheSampleOnlyToTheContactWhoAskedAndSpendsOneCredit() throws Exception {
+        BackEnd backEnd = TestBackEnd.start(withSamsAddress("8 Oak Ave", "78701"));
+        SendSampleActivity send = sampleRequest();
+
+        step(send, VerifyAddressFragment.class).getView().findViewById(R.id.bUseAddress).performClick();
+
+        // dana has two credits for any sample; a single recipient needs only one of them
+        SendSampleFragment sending = priced(send);
+        assertEquals("2 credits available for this sample", text(sending, R.id.tvSampleCredits));
+        assertEquals(1, ((RecyclerView) sending.getView().findViewById(R.id.rvRecipients)).getAdapter().getItemCount());
+        assertEquals("Covered by your credits", text(sending, R.id.tvPrice));
+        sending.getView().findViewById(R.id.bSendSample).performClick();
+        step(send, SuccessSampleFragment.class);
+
+        synchronized (backEnd) {
+            JsonObject held = backEnd.data();
+            assertEquals("[70002 8 OAK AVE AUSTIN 0]", orders(held));
+            // One general credit is left; the product specific credit and the points are untouched.
+            assertEquals("{\"any_product\":1,\"product_specific\":{\"1\":1},\"points\":250,\"points_per_credit\":100}",
+                    allowances(held).toString());
+        }
+    }
+
+    @Test
+    public void aPickedContactWhoseAddressTheBackEndCantVerifyIsCorrectedBeforeJoiningTheRecipients() throws Exception {
+        JsonObject data = withSamsAddress("8 Oak Ave", "78701");
+        // Index 0 is the other contact, the only one the picker lists. Their own zip is kept to
+        // correct the address with, and replaced by one the back end cannot verify.
+        JsonObject other = contact(data, 0);
+        String zip = other.get("zip").getAsString();
+        other.addProperty("zip", "78799");
+        BackEnd backEnd = TestBackEnd.start(data);
+        SendSampleActivity send = sampleRequest();
+
+        step(send, VerifyAddressFragment.class).getView().findViewById(R.id.bUseAddress).performClick();
+        pickOnlyContact(send);
+
+        // the picked contact is not added while the address can't be verified
+        Fragment correct = step(send, VerifyInfoFragment.class);
+        assertEquals("We couldn't verify this address. Check it and try again.", text(correct, R.id.tvVerifyMessage));
+        ((EditText) correct.getView().findViewById(R.id.etZip)).setText(zip);
+        correct.getView().findViewById(R.id.bVerifyAgain).performClick();
+        // The corrected address comes back in its postal form, like the one of the contact who asked.
+        Fragment verify = step(send, VerifyAddressFragment.class);
+        assertEquals("Suggested address\n12 ELM ST\nDALLAS, TX " + zip + "\nUS", text(verify, R.id.rbSuggestedAddress));
+        verify.getView().findViewById(R.id.bUseAddress).performClick();
+
+        // Both recipients are on the send screen: correcting the second one kept the first.
+        SendSampleFragment sending = priced(send);
+        assertEquals(2, ((RecyclerView) sending.getView().findViewById(R.id.rvRecipients)).getAdapter().getItemCount());
+        assertEquals("Covered by your credits", text(sending, R.id.tvPrice));
+        assertEquals("2 credits used", text(sending, R.id.tvCreditsUsed));
+        sending.getView().findViewById(R.id.bSendSample).performClick();
+        step(send, SuccessSampleFragment.class);
+
+        synchronized (backEnd) {
+            assertEquals("[70002 8 OAK AVE AUSTIN 0, 70001 12 ELM ST DALLAS 0]", orders(backEnd.data()));
         }
     }
 
@@ -249,6 +325,11 @@
         Screens.png(NewsFeedTest.started(methods, CustomAddSourceActivity.class));
     }
 
+    /** The allowances the back end keeps for the signed-in user, the first of its users. */
+    private static JsonObject allowances(JsonObject data) {
+        return data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("myship_allowances");
+    }
+
     /** Contact, street, city and amount of each order the back end holds. */
     private static String orders(JsonObject data) {
         // Builds a list such as "[A 1 X 0, B 2 Y 0]" in array order, putting ", " before every
